Translation of chat messages is all or nothing today. While is_open_translate is off, nothing in the translation manager will translate a message, so a reader who wants just one message translated has to turn the feature on for every chat.

Please let a caller request translation of a single message whatever the preference says, optionally into a language the reader picks. Picking a language should also work on a message that is already translated. The caller should learn whether a request was sent. The existing message filters still apply, and automatic translation must behave as it does now.

The whole of translate sits behind one test, translateEnabled, which mirrors the is_open_translate preference. When that field is false the method falls straight through: the message keeps its status, nothing is sent, and the caller gets no sign of it because the method returns void. That is right for automatic translation, where the preference means "do this for me without asking". It is wrong for a reader who asks about one particular message, because the request is the consent and the preference has nothing to add.

The cause is that one condition answers two questions: may the app translate by itself, and may this message be translated at all. The second question has its own checks further in, on the status, the text and the jid. Those should hold for every request, while the preference should hold only for the automatic one. So I want a second public entry point, translateOnDemand, and one shared private method behind both, with a flag saying which path the call came from.

I could ask callers to set translateEnabled to true around a call, since the field is public. I reject that. It would briefly open the automatic path for any other message going through the singleton, and it would leave the field out of step with the preference it mirrors. Writing the preference itself is worse, as the change listener treats that as a real toggle and builds an af_status value from it. Copying the request code into a second method would work, but then the filters and the status handling could drift apart.

MessageEventDispatcher calls translate with a single message through getInstance, so that signature and its void return stay as they are. It passes no language and a false flag to the shared method, which makes the outer condition depend on translateEnabled alone, as at present. With no language passed, the status test also reduces to the present one: anything but TranslateSuccess goes on. The automatic path therefore makes the same decisions it makes now.

The language is the second half of the need. At present the target comes only from message.getLanguage(), which suits a background job but gives a reader no say. On demand, a non-empty chosen language takes its place, and an empty or null one falls back to the message's own. If both are empty, the existing rule still applies and only sourceText goes out. I keep the same targetLang parameter, so nothing about the request format is new.

A chosen language also has to affect the TranslateSuccess check. With automatic translation on, most messages a reader looks at have probably been translated already, and refusing them would make the choice useless exactly where it is wanted. So a message in TranslateSuccess is skipped only when no language is chosen. Asking again without one would just repeat work already done, so that still sends nothing.

Take a message with the text "hola", an ordinary jid, status TranslateFailed and the preference off. Today translate leaves it at TranslateFailed and sends nothing. Afterwards translate still does exactly that, while translateOnDemand with a null language marks it Translating, sends "hola" with the message's own language if it has one, and returns true. Now take the same message in TranslateSuccess: on demand with null returns false and leaves the status alone, and on demand with "fr" sends it again with targetLang set to "fr" and returns true.

The boolean result is there because an explicit request deserves an answer. If the text is empty, or the message is from selfJid or has no jid, the filters drop it quietly, and a screen that reacts to a tap would otherwise wait for a status that never changes. True means only that a request was handed over, not that the translation worked; the outcome still arrives through the message status. The automatic entry point ignores the value.

I considered refusing a message that is already Translating, to absorb double taps. The present rule deliberately resends such a message, and if a status can outlive an interrupted request, which I would have to check, a refusal would leave it stuck for good. So I keep the rule. The cost is that two overlapping requests in different languages both write to the message, and the later answer wins. The same holds if the automatic path is called again for that message in the meantime, which is probably rare.

One more consequence is worth accepting knowingly. If a second translation into a chosen language fails, the message ends as TranslateFailed even though it was translated before. That reports the latest request truthfully, and a failed message can be sent again. Restoring the earlier status would need the error path in TranslateFailureHandler to cooperate, which is beyond this need. The comments need care too: the class description ties all translation to the preference, and the note on a missing key says it turns translation off, when it will turn off only the automatic kind.

Tests should pin the separation first: with translateEnabled false, translate sends nothing and leaves the status untouched, while the on-demand call sends one request and returns true. Next come the language cases: a chosen one overrides the message's own, an empty one falls back to it, and a TranslateSuccess message is resent only with a choice. Last, empty text, a missing jid and selfJid should each return false on demand with no change of status.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that translates chat message text through ApiProvider.requestTranslate
- * while the is_open_translate preference is on. It mirrors that preference into translateEnabled
- * by listening to AppConfig preferences, and it logs each change as an analytics event. translate
- * filters messages, marks them Translating and sends the text with an optional target language. It
- * then writes the outcome back onto the message.
+ * Lazily created singleton that translates chat message text through ApiProvider.requestTranslate,
+ * automatically while the is_open_translate preference is on, or on demand for a single message.
+ * It mirrors that preference into translateEnabled by listening to AppConfig preferences, and it
+ * logs each change as an analytics event. translate is the automatic path; translateOnDemand
+ * ignores the preference and accepts a chosen language. Both filter messages, mark them
+ * Translating and send the text with an optional target language. The outcome is then written
+ * back onto the message.
  */
 package app.translate;
 
@@ -22,6 +24,9 @@
 
 public class TranslationManager implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static TranslationManager instance;
+    /**
+     * Mirrors is_open_translate. It gates automatic translation only, not translateOnDemand.
+     */
     public boolean translateEnabled;
     /**
      * Jid whose messages are skipped; it is read once at construction and never refreshed.
@@ -51,7 +56,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals(key, "is_open_translate")) {
-            // A missing key reads as false, which turns translation off.
+            // A missing key reads as false, which turns automatic translation off.
             this.translateEnabled = sharedPreferences.getBoolean(key, false);
             String status = this.translateEnabled ? "on" : "off";
             Map<String, String> params = EventTracker.createEventParams();
@@ -61,11 +66,31 @@
         }
     }
 
+    /**
+     * Automatic path: translates the message only while translateEnabled is set.
+     */
     public void translate(TranslatableMessage message) {
-        if (this.translateEnabled) {
-            // Only TranslateSuccess is skipped, so a message that is Translating or
-            // TranslateFailed is sent again on the next call.
-            if (message.getStatus() != TranslateStatus.TranslateSuccess) {
+        requestTranslation(message, null, false);
+    }
+
+    /**
+     * Translates one message because the user asked for it, even while translateEnabled is false.
+     *
+     * @param chosenLang language to translate into; when it is empty, the message's own language
+     *                   is used. Choosing one also sends an already translated message again.
+     * @return true if a request was sent, false if the message was filtered out
+     */
+    public boolean translateOnDemand(TranslatableMessage message, String chosenLang) {
+        return requestTranslation(message, chosenLang, true);
+    }
+
+    private boolean requestTranslation(TranslatableMessage message, String chosenLang,
+                                       boolean onDemand) {
+        if (onDemand || this.translateEnabled) {
+            // Only TranslateSuccess without a chosen language is skipped, so a message that is
+            // Translating or TranslateFailed is sent again on the next call.
+            if (message.getStatus() != TranslateStatus.TranslateSuccess
+                    || !TextUtils.isEmpty(chosenLang)) {
                 String content = message.getText();
                 if (!TextUtils.isEmpty(content)) {
                     // Messages from selfJid or without a jid are not translated
@@ -73,7 +98,9 @@
                         // Set before the request, so the message shows Translating while the
                         // request is pending.
                         message.setStatus(TranslateStatus.Translating);
-                        String targetLang = message.getLanguage();
+                        // A language chosen by the user wins over the message's own.
+                        String targetLang = TextUtils.isEmpty(chosenLang)
+                                ? message.getLanguage() : chosenLang;
                         RequestParams params = RequestParams.create();
                         params.put("sourceText", content);
                         // An empty language leaves targetLang out, and only sourceText is sent.
@@ -93,9 +120,11 @@
                                 message.setStatus(TranslateStatus.TranslateFailed);
                             }
                         }, new TranslateFailureHandler(message));
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
